The force-join downlink always goes out with transaction id 123, whatever the step or session. A previous step should be able to supply the transaction id through the session, so that consecutive join requests can be told apart. Without one, the current value stays in use.

Today `execute` builds the `TaskForceJoinRequest`, fetches the uplink and keys, and then calls `setTransactionId(123)` just before `generateCommand`. That literal is the only source of the transaction id. Every force join from this runner, for any metering point and any repeat attempt, carries the same id. The runner already takes its other input, the `MeteringPoint`, from the session via `getSessionObject("meteringPoint", MeteringPoint.class)`. The transaction id is a parameter of the command that an earlier step has no way to influence.

I want to follow that same pattern. A small private helper reads an `Integer` from the session under "forceJoinTransactionId" and falls back to a named constant holding 123 when nothing is stored. I rule out generating a random or incrementing id inside the runner. That would change what every existing run sends, and it would mean guessing which range the device accepts. A session value lets the caller decide and keeps today's behaviour by default. The constant gives the old literal a name, so the fallback is not a second magic number.

The helper is called from inside the existing try block. If `getSessionObject` fails, the catch still reports communication failed and the finally still releases the MDC layer and calls `setDone`. A missing session entry is not an error. It just yields the default, unlike a missing metering point, which ends the run. I do not add range checks, because the valid range of the id is not defined in this code. `setTransactionId` is probably responsible for whatever limits apply. The header comment does not mention the transaction id, so it stays accurate.

For example, with no "forceJoinTransactionId" in the session, the request gets id 123 under both the present and the new lines. With 7 stored under that key, the present code still sends 123, while the new code sends 7. A test should pin down both cases, with the id captured from the task passed to `sendMessage`.

@@ -47,6 +47,18 @@
 	 */
 	private IApplicationlayerMdc applicationLayerMdc;
 
+	/** Transaction id used for the force-join request when the session provides none. */
+	private static final int DEFAULT_TRANSACTION_ID = 123;
+
+	/**
+	 * Returns the transaction id stored in the session under "forceJoinTransactionId" by an
+	 * earlier step, or {@link #DEFAULT_TRANSACTION_ID} when no such value is stored.
+	 */
+	private int resolveTransactionId() {
+		final Integer transactionId = this.getSessionObject("forceJoinTransactionId", Integer.class);
+		return transactionId != null ? transactionId.intValue() : DEFAULT_TRANSACTION_ID;
+	}
+
 	@Override
 	protected void execute(final AbstractModalProgressDialogProperties _runnerProperties, final ITaskController _controller) {
 
@@ -88,7 +100,9 @@
 			TwoWaySecurityContextLora securityContext = new TwoWaySecurityContextLora(radioKey, appSessionKey);
 			TwoWayProtocolSpecificaLora protocolSpecifica = MdcReadWriteUtils.INSTANCE.getProtocolSpecifica(rawMessage);
 
-			taskForceJoinRequest.setTransactionId(123);
+			// An earlier step may choose the transaction id through the session; otherwise the
+			// default is used.
+			taskForceJoinRequest.setTransactionId(this.resolveTransactionId());
 			List<byte[]> downlinkCommandList = taskForceJoinRequest.generateCommand(mp.getMeterDeviceId(), null, securityContext, protocolSpecifica);
 			// The same task object, now carrying the security context, is handed to sendMessage
 			// together with the generated command list.
